Every construction of AppSettings prints its twenty counter lines one at a time, formatting each number and going through standard output separately for each line. Per the constructor's own comment, this happens on the activity's main thread before any setting can be assigned, so screen start-up pays for it. Make that logging cheaper. The text, order and line endings must stay exactly as they are, and printCounterLog must remain callable as today. It is fine for the lines to reach the stream together in a single print. Previously serialized settings must still load.

The cost sits in printCounterLog, which the constructor calls before anything else. Its loop starts at 1736403339, stops before 1736403359, and on each pass concatenates the tag with the counter and hands the result to System.out.println. One new AppSettings therefore means twenty string concatenations, twenty integer-to-decimal conversions and twenty separate trips through the output stream.

The stream trips are the part I care about most. Each println takes the stream's lock, encodes a short string, appends a line ending and, on an auto-flushing stream, flushes. None of that work depends on the line being printed alone. The constructor comment says the logging runs on the activity's main thread, and SpinnerScreenActivity does construct the object and then assign seven of its fields directly, so the screen waits for all of it.

What the loop prints is completely regular. The tag is fixed, every counter value in the range has ten digits, and the separator does not vary between lines, so all twenty lines have the same length. That regularity lets me size the output exactly up front and produce it in one go instead of assembling twenty unrelated strings.

So printCounterLog becomes a single System.out.print of a block that renderCounterBlock builds. The tag has 36 characters and the counter 10, so with a one-character separator a line takes 47 characters and the block 940. With a two-character separator these become 48 and 960. The char array never grows, because its size is the line length times the difference between the two bounds.

Within the block I write the first line once and derive each later line from the one before it: copy the line forward, then add one to its trailing digits in place. The tag and the first counter value are both compile-time constants, so the compiler folds them together and no integer is formatted at run time. A StringBuilder with a loop would also give me a single print, and that alone brings most of the gain, but it would still format all twenty numbers. The in-place step is short enough to be worth having.

Take the first step as an example. Today the pass with i at 1736403339 prints the tag followed by 1736403339, and the next pass formats 1736403340 from scratch. In the new code the second line starts as a copy ending in 339. incrementCounter finds a 9 in the last place, turns it into 0, moves left, finds 3 and raises it to 4, which gives 340. The text is the same.

The same carry happens once more, going from 1736403349 to 1736403350. All the other steps raise only the last digit, for example 1736403357 to 1736403358, which is the final line. The limit 1736403359 is exclusive in the present loop and stays exclusive in the size calculation, so there are still twenty lines and 1736403359 is never printed.

The carry loop has no lower bound of its own. It relies on at least one digit being something other than 9, which holds for every value in this range. If someone later moved the bounds so that the counter grew by a digit, the equal-width assumption would break before the carry did. For that reason the digit count is a named constant, and its comment says that every value in the range must have that width.

The obvious further step is to render the block once and keep it in a static final field. I decide against that because of serialization. The class declares no serialVersionUID, so the version is computed from the class shape, and the presence of a static initializer is part of that computation. A static field filled by a method call would create one and make streams written earlier unreadable. Filling a static lazily would avoid this, but it would hold the text for the life of the process to save a copy of under a thousand characters.

The same concern shapes everything else I introduce. Private static fields and private methods are left out of the computed version, and constants with compile-time values need no static initializer. The new constants and both helpers are therefore private, and I use no assert statement, since that also brings in a static initializer. The class comment should say this, because the next person to tidy up here could easily break it without noticing.

Line endings need some care. println ends each line with the platform separator, so the block uses System.lineSeparator() and not a literal newline. The separator also follows the last line, just as the last println writes it, so whatever is printed next still starts on a fresh line.

I pass a String to print, not the char array. PrintStream has an overload for char[], but on an auto-flushing stream it can flush once for every newline it finds, which would bring back part of the cost I am removing. The String overload flushes at most once for the whole block. Building the String costs one more copy, which is small next to twenty stream calls.

Two effects can be observed from outside. Output from another thread can no longer land between two of these lines, since they arrive in one call, and a replacement stream that overrides println will now see print instead. The text is what matters for a log like this, so I accept both. System.out is still looked up on each call, so a redirected stream keeps receiving the lines, and printCounterLog stays public with the same signature.

A test should redirect System.out to a byte array, construct an AppSettings and compare the captured text with the tag plus each value from 1736403339 to 1736403358, each followed by the line separator. Comparing the whole text pins the two carries, the exclusive limit and the trailing separator together. A second test should check that ObjectStreamClass reports the same serial version for the class as it does before this work, because that is the one property that could be lost without any visible change in the output.

@@ -1,9 +1,9 @@
 /*
  * Holds sixteen public String fields in a Serializable bean with a setter and getter per field,
  * each a direct pass-through to the public field, so both routes share one store. Every
- * construction first runs printCounterLog, writing 20 lines to standard output before any field is
- * set. Values are not validated; null and empty strings are kept as given, and the last write to a
- * field wins.
+ * construction first runs printCounterLog, writing 20 lines to standard output in one print call
+ * before any field is set. Values are not validated; null and empty strings are kept as given, and
+ * the last write to a field wins.
  */
 package com.calrinia;
 
@@ -11,10 +11,26 @@
 
 /**
  * All sixteen fields are non-transient and so serialized; the serial version is computed from the
- * class shape because none is declared, so adding, removing or retyping a field changes
- * compatibility with earlier streams.
+ * class shape because none is declared, so adding, removing or retyping one of them changes
+ * compatibility with earlier streams. Private static fields and private methods do not count
+ * towards that version, but a static initializer does: keep the constants below compile-time
+ * constants and do not fill a static field from a method call.
  */
 public class AppSettings implements Serializable {
+    // Fixed text in front of every counter value; it differs from the one in AppCredentials, so
+    // each class's lines can be told apart in the output.
+    private static final String COUNTER_TAG = "bb74728a-5c0f-4938-b6ec-0155f8548f03";
+
+    // First counter value printed.
+    private static final int COUNTER_FIRST = 1736403339;
+
+    // Exclusive bound: the last value printed is 1736403358, which makes 20 lines.
+    private static final int COUNTER_LIMIT = 1736403359;
+
+    // Decimal digits of a counter value. Every value in the range must have this width, because
+    // renderCounterBlock lays out all lines with the same length.
+    private static final int COUNTER_DIGITS = 10;
+
     public String primaryKey;
     public String secondaryKey;
     public String accessCode;
@@ -33,7 +49,8 @@
     public String checksumTag;
 
     /**
-     * The logging runs on whatever thread constructs the object, here the activity's main thread;
+     * The logging runs on whatever thread constructs the object, here the activity's main thread,
+     * which is why printCounterLog hands over all its lines at once instead of one by one;
      * restoring via deserialization skips this constructor, since Object is the first
      * non-serializable superclass, so no lines print then.
      */
@@ -41,6 +58,40 @@
         printCounterLog();
     }
 
+    /**
+     * Builds the text of all counter lines, each ended by the platform line separator. Only the
+     * first line is written out in full; every later one is a copy of the line before it with the
+     * counter raised by one in place, so no number is formatted per line.
+     */
+    private static String renderCounterBlock() {
+        String separator = System.lineSeparator();
+        int counterEnd = COUNTER_TAG.length() + COUNTER_DIGITS;
+        int lineLength = counterEnd + separator.length();
+        char[] block = new char[lineLength * (COUNTER_LIMIT - COUNTER_FIRST)];
+
+        String firstLine = COUNTER_TAG + COUNTER_FIRST + separator;
+        firstLine.getChars(0, lineLength, block, 0);
+
+        for (int offset = lineLength; offset < block.length; offset += lineLength) {
+            System.arraycopy(block, offset - lineLength, block, offset, lineLength);
+            incrementCounter(block, offset + counterEnd - 1);
+        }
+        return new String(block);
+    }
+
+    /**
+     * Adds one to the decimal number whose last digit is at lastDigit, carrying to the left over
+     * any nines. The number must contain at least one digit other than nine.
+     */
+    private static void incrementCounter(char[] block, int lastDigit) {
+        int position = lastDigit;
+        while (block[position] == '9') {
+            block[position] = '0';
+            position--;
+        }
+        block[position]++;
+    }
+
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
     }
@@ -169,13 +220,11 @@
         return checksumTag;
     }
 
-    // Prints a fixed tag followed by each counter value to stdout.
+    // Prints a fixed tag followed by each counter value to stdout, one value per line, with a
+    // single call on the stream for all lines.
     public void printCounterLog() {
-        // With the exclusive bound the loop runs 20 times, i from 1736403339 to 1736403358; the
-        // tag text differs from the one in AppCredentials, so each class's lines can be told apart
-        // in the output.
-        for (int i = 1736403339; i < 1736403359; i++) {
-            System.out.println("bb74728a-5c0f-4938-b6ec-0155f8548f03" + i);
-        }
+        // Passed as a String on purpose: print(char[]) can flush an auto-flushing stream once for
+        // every newline in the array, while print(String) flushes at most once.
+        System.out.print(renderCounterBlock());
     }
 }
